In ResponseFuncLogoutTest, loginCodeLogsTheUserOut writes each failure code twice, once for the server's answer and once for the expected error, and the two must be kept in step by hand. State each code once per request, with every existing check kept, so that further codes are easy to add.

The test goes through the same two steps for each code. It assigns the code property, then calls requestConfigError() and compares the code of the returned ApiException with a second copy of the same literal. The requirement that the error carries the code the server was told to answer is therefore spelled out at each call. Nothing in the signature of requestConfigError() shows that its result depends on a property assigned beforehand. Someone adding a case has to remember the assignment and type the literal twice.

I want the helper to take the failure code as a parameter, assign the property itself and compare the error's code with that parameter. Giving it the parameter but still returning the ApiException would hide the assignment, yet each call would keep the second literal. Looping over the codes in the test does not fit either, because the expectations after each request differ: after "8001" the user must still be logged in, while after "9001" the test waits for a logout and expects exactly one. Those session checks are the point of the test, so they stay in its body. Since the helper no longer returns an error, it needs a name that says it performs the request and expects a failure, and its comment has to say the same.

With "8001", the present lines set code to "8001", run the request and compare the error's code with "8001" in the test. Under the new lines, the single argument "8001" feeds both the server's answer and the comparison, and assertTrue on isLoggedIn follows as before. With "9001" the sequence is the same, and the wait on logouts still comes after the code comparison.

The assignment has to come before H5Api.loadConfig() is subscribed to through test(), otherwise the server could answer with the previous code. The wait, assertNoValues(), single() and the cast to ApiException keep their order, so a request that yields a value or a different exception type still fails the test. The helper is private, so no other file is affected. This is test code with unchanged checks, so it needs no further test of its own.

@@ -49,23 +49,26 @@
         }
         AccountService.getInstance().addListener(listener)
 
-        code = "8001"
-        assertEquals("8001", requestConfigError().code)
+        requestConfigFailingWith("8001")
         assertTrue(AccountService.getInstance().isLoggedIn)
 
-        code = "9001"
-        assertEquals("9001", requestConfigError().code)
+        requestConfigFailingWith("9001")
         loopUntil { logouts.isNotEmpty() }
         assertFalse(AccountService.getInstance().isLoggedIn)
         assertEquals(1, logouts.size)
         AccountService.getInstance().removeListener(listener)
     }
 
-    /** The remote H5 config request, which reaches the server and fails with the server's code. */
-    private fun requestConfigError(): ApiException {
+    /**
+     * Makes the server answer [failureCode] to the remote H5 config request, and checks that the
+     * request fails with an ApiException carrying that code.
+     */
+    private fun requestConfigFailingWith(failureCode: String) {
+        code = failureCode
         val subscriber = H5Api.loadConfig().test()
         loopUntil { subscriber.errorCount() > 0 || subscriber.valueCount() > 0 }
         subscriber.assertNoValues()
-        return subscriber.errors().single() as ApiException
+        val error = subscriber.errors().single() as ApiException
+        assertEquals(failureCode, error.code)
     }
 }
